The comment on `lerp` promises that a fraction of 0 returns start and a fraction of 1 returns stop, but the code does not keep that promise when one end is infinite. For example, `lerp(0, +∞, 0)` gives NaN instead of 0, and `lerp(∞, ∞, 0)` gives NaN instead of ∞. This matters because a NaN produced at the very first or last step of an interpolation spreads into everything computed from it.

The endpoints should come back exactly as passed whenever the fraction is exactly 0 or 1, or the two ends are equal. A NaN fraction should still give NaN. Finite inputs in between should interpolate as they do now.

Today `lerp` is a single expression, `((1 - fraction) * start) + (stop * fraction)`. It always multiplies both ends by a weight and adds the two products. For finite inputs this is the usual weighted form, and at fraction 0 or 1 one weight is exactly zero, so the result is exact.

The trouble is IEEE arithmetic. An infinite value times zero is NaN, and NaN plus anything is NaN. Take `lerp(0f, Float.POSITIVE_INFINITY, 0f)`. The first product is 1 × 0 = 0, the second is ∞ × 0 = NaN, and the sum is NaN. The caller asked for the start point and gets NaN. The mirror case `lerp(Float.POSITIVE_INFINITY, 0f, 1f)` computes 0 × ∞ = NaN plus 0 × 1 = 0, which is again NaN instead of stop. Even equal ends fail: `lerp(∞, ∞, 0)` is ∞ + NaN = NaN. So the comment's claims about fractions 0 and 1 are false for exactly the inputs where they matter most.

A related weakness shows up when both ends are equal but the fraction is extreme. With start and stop both 5 and an infinite fraction, (1 − ∞) × 5 + 5 × ∞ is −∞ + ∞ = NaN. Interpolating between two equal values should give that value, not NaN.

I want to answer these cases directly instead of reshaping the formula. One option the code invites is rewriting the formula as `start + (stop - start) * fraction`. That does not help: stop − start is itself infinite or NaN when an end is infinite. It also loses the exact return of stop at fraction 1 for finite values, which the current form has. The weighted form is the better one for the finite middle range, so I keep it unchanged and put early returns in front of it.

The early returns work like this. When the fraction is exactly 0, or start equals stop, the function returns start. When the fraction is exactly 1, it returns stop. A NaN fraction must stay NaN, because today it yields NaN and silently turning it into an endpoint would hide a broken input. Since NaN compares unequal to everything, it would already skip the fraction checks. It would not skip the `start == stop` check, though, so I test `Float.isNaN(fraction)` first and return it.

A NaN start or stop needs no special handling. With a NaN end, `start == stop` is false and the formula yields NaN as before. At fraction 0 or 1 the requested endpoint is returned as passed, NaN included. Negative zero as a fraction compares equal to 0f and takes the start branch, which matches what the formula already gives for finite stop.

The results that change are cases that were NaN before and now return an endpoint, plus equal finite ends, which now return that end directly instead of whatever the formula's rounding gives. These are an exact 0 or 1 fraction against an infinite opposite end, and equal ends with a fraction that made the formula blow up. Every finite start and stop that differ, with a fraction in the open range, still goes through the same expression, so `lerp(10, 20, 0.25)` still gives 0.75 × 10 + 0.25 × 20 = 12.5. I move the explanatory comment into a Javadoc that states the guarantees. I keep the existing example next to the formula and add a short note on why the guards exist. The class header also describes lerp, so I mention there that it returns its ends exactly.

A test should pin down `lerp(0, +∞, 0) == 0`, `lerp(+∞, 0, 1) == 0`, `lerp(+∞, +∞, 0) == +∞` and `lerp(5, 5, +∞) == 5`. It should check that `lerp(1, 2, NaN)` and `lerp(5, 5, NaN)` are both NaN. It should also keep the existing midpoint case at 12.5 and an extrapolating case such as fraction 2 on 10 and 20, which still gives −10 + 40 = 30.

@@ -2,7 +2,8 @@
  * Holds one shared two-way converter per value type. Each converter pairs a to-vector function
  * object with a from-vector one and is built once when the class initializes. The
  * companion-receiver getters check their receiver and return the matching shared converter. lerp
- * is a standalone helper.
+ * is a standalone helper that returns its ends exactly at fractions 0 and 1, even when an end is
+ * infinite.
  */
 package unnamed;
 
@@ -86,11 +87,25 @@
         return paddingConverter;
     }
 
-    // Linear interpolation between start and stop by fraction.
+    /**
+     * Linear interpolation between start and stop by fraction. A fraction of exactly 0 returns
+     * start and exactly 1 returns stop, and equal ends return that end for any fraction, even when
+     * an end is infinite. A NaN fraction gives NaN. Fractions outside 0 to 1 extrapolate past the
+     * ends.
+     */
     public static final float lerp(float start, float stop, float fraction) {
-        // Example: start 10, stop 20 and fraction 0.25 give 0.75 × 10 + 0.25 × 20 = 12.5. A
-        // fraction of 0 returns start and 1 returns stop, and fractions outside 0 to 1 extrapolate
-        // past the ends.
+        if (Float.isNaN(fraction)) {
+            return fraction;
+        }
+        // The formula below weights both ends, so an infinite end times a zero weight would give
+        // NaN. The endpoints and equal ends are answered directly instead.
+        if (fraction == 0f || start == stop) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        // Example: start 10, stop 20 and fraction 0.25 give 0.75 × 10 + 0.25 × 20 = 12.5.
         return ((1 - fraction) * start) + (stop * fraction);
     }
 }
